The search tag list assumes the caller's map always holds exactly the four known sections. If a section is missing, binding its row crashes on a null list. If the map has more entries than there are titles, binding runs past the title list. Blank padding cells are also written into the caller's own lists, and tapping one reports a meaningless empty tag.

Only sections that actually have tags should get a row, in the usual fixed order. The caller's data should stay untouched, and taps on padding cells should be ignored. The section index reported on click must keep its current meaning.

Right now the adapter keeps a fixed `titleList` of four section titles and takes its row count from `tagInfoVosMap.size()`. On bind it reads `titleList.get(itemPosition)`, looks that title up in the map, pads the result to eight entries with `new TagInfoVo()`, and hands it to the row view. Row count and row content come from two different sources that are only assumed to agree.

That assumption breaks in several ways. If the map holds fewer than four entries, for example just the brand and country sections, `getItemCount` returns 2. Rows 0 and 1 then bind the first two titles in `titleList`, "热门功效" and "热门品牌". `tagInfoVosMap.get("热门功效")` returns null, and `tagInfoVoList.size()` throws. If the map holds a fifth key, row 4 calls `titleList.get(4)` on a four-element list. Even when every title is present, an empty list still produces a full row of eight blank cells under a heading.

The padding has its own flaw. It adds the blank `TagInfoVo` objects to the list stored in the caller's map. That is why the existing comment says it happens only once. But it also means the caller's data grows blank entries as a side effect of being displayed, and anything the fragments later do with those lists sees them. The click callback then passes that padded list along with the tapped index. A tap on cell 6 of a five-tag section reports a tag with nothing in it.

The fix I want keeps the fixed title order as the single source of truth. It derives the rows from it. I add a second list, `visibleTitleList`, holding the titles whose list in the map is non-null and non-empty, in `titleList` order. Row n shows entry n of that list, and `getItemCount` returns its size.

The list is rebuilt by a small method that walks `titleList` and asks the map for each title. That only needs `get`, which the adapter already calls on `Mapable`. I considered iterating the map's keys instead, but that would need parts of `Mapable` this class does not use yet. It would also let unknown keys in, which have no place in the fixed title order.

The timing of that rebuild matters. Both search fragments construct the adapter with a map and probably fill or refresh it over time. If I built the visible titles only in the constructor, a later `notifyDataSetChanged` after the map changes would show stale rows. So I rebuild in the constructor and again in `getItemCount`. The RecyclerView asks for the count during each layout pass before it binds, so a changed map is picked up on the next layout. With at most four lookups, the cost is negligible.

As a safety net, `loadTypeData` returns early if the position is past the visible list. The section's list may also have been emptied between counting and binding. In that case the real size is treated as zero instead of dereferencing null.

The click callback needs particular care. `onItemClick(tagInfoVoList, typePosition, itemPosition)` currently gets the adapter position as `typePosition`. Since all four sections were always expected, that doubled as the section index: 0 for efficacy, 1 for brand, and so on. Callers most likely branch on that number. Once empty sections are hidden, the adapter position no longer means the same thing. If only brand and country are present, brand sits at row 0. So I report `titleList.indexOf(tagNames)`, the section's place among the fixed titles. When all four sections are present the value is identical to today's. When some are hidden, brand still reports 1 and country still reports 2.

For the padding, I build a fresh `ArrayList` from the source list and pad that copy up to a named row size of eight. The caller's list is never touched. That makes the old "only once" reasoning unnecessary, and the comment describing it has to go. The copy is what the model shows and what the callback receives. Cell indices therefore still line up with the list handed to `onItemClick`, and a caller that indexes into it keeps working.

Taps are filtered by position. The tag class has no field I can rely on to recognise a blank. But the padding cells are exactly those at or beyond the real tag count, so any position at or past `realSize`, or below zero, returns without calling the interface. Lists of eight or more get no padding, and every cell in them stays clickable as before.

Two examples show the difference. Take a map with all four titles, where efficacy has 5 tags, brand 10, country 3 and ingredient 8. Today the count is 4. The efficacy list in the map grows to 8 with 3 blanks, and country grows by 5. A tap on efficacy cell 6 reports the list, 0 and 6. With the new code the count is still 4 and the rows and layout types are unchanged. The map's efficacy list stays at 5, and the displayed copy has 8. The tap on cell 6 is ignored, while a tap on cell 2 reports the copy, 0 and 2. For the second example, take a map holding only brand with 4 tags and country with 0 tags. Today the count is 2, and binding row 0 looks up "热门功效", gets null and crashes. With the new code only brand is visible, so the count is 1. Row 0 shows brand with layout type 1, and a tap on cell 3 reports 1 as the section and 3 as the cell.

Some things stay as they are. The layout-type rule still keys on the title string "热门品牌". The dp sizes and the background colour are untouched. The `positon` field on the holder is still set. The public constructor and `OnClickInterface` keep their signatures, so both fragments compile unchanged. The class header comment has to be rewritten, because it describes padding the caller's list in place and reporting the row index. The comment on `getItemCount` also changes, since the count no longer follows the map's size.

One edge case remains. A null map still yields zero rows, because the rebuild method clears the visible list and returns early. A map that holds keys outside the four titles simply ignores them, where today those extra keys would cause an out-of-range title lookup.

Tests should cover several things. All four sections populated should give four rows in fixed order. A missing or empty section should drop its row without shifting the section index reported on click. Binding twice should leave the caller's list sizes unchanged. A tap on a padding cell should not reach the interface, while a tap on a real cell should report the padded copy with the correct indices. Finally, changing the map and notifying should change the row count on the next layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of tag category rows, one per fixed section title, each drawn by a
- * ProductItemLinearLayout from a ProductItemRelaLayoutModel. The caller supplies a map from
- * section title to that section's tags. On bind, the row's title picks its list out of the map,
- * and the list is padded to eight entries. The model then carries the list, the title,
- * dp-converted sizes and a layout type to the row view. Taps on a cell come back through the
- * model's OnClickPosition and go on to OnClickInterface with the list, the row index and the cell
- * index.
+ * Shows a list of tag category rows, one per fixed section title that the caller's map actually
+ * holds tags for, each drawn by a ProductItemLinearLayout from a ProductItemRelaLayoutModel. The
+ * caller supplies a map from section title to that section's tags. Rows keep the fixed title
+ * order and skip sections that are missing or empty. On bind, the row's title picks its list out
+ * of the map, and a copy of that list is padded to eight entries for display, leaving the
+ * caller's list untouched. The model then carries the copy, the title, dp-converted sizes and a
+ * layout type to the row view. Taps on a real cell come back through the model's OnClickPosition
+ * and go on to OnClickInterface with the padded copy, the section's index among the fixed titles
+ * and the cell index. Taps on padding cells are dropped.
  */
 package com.garlerix.mizar.android.ui.adapter.product;
 
@@ -35,10 +37,20 @@
     private Mapable<String,List<TagInfoVo>> tagInfoVosMap;
 
     /**
-     * Holds the four section titles in row order. Row n shows title n and reads its tags from the
-     * map under that exact string, so the map keys have to match these titles.
+     * Holds the four section titles in their fixed order. Tags are read from the map under these
+     * exact strings, so the map keys have to match these titles. A title's index here is the
+     * section index reported on click.
      */
     private List<String> titleList = new ArrayList<String>();
+
+    /**
+     * Holds the titles that currently get a row: those whose list in the map is present and not
+     * empty, in the order of titleList. Row n shows entry n.
+     */
+    private List<String> visibleTitleList = new ArrayList<String>();
+
+    /** Number of cells a row is padded up to for display. */
+    private static final int ROW_CELL_COUNT = 8;
 
     public SearchProductAdapter(Context context,Mapable<String,List<TagInfoVo>> tagInfoVosMap, OnClickInterface onClickInterface) {
         this.tagInfoVosMap = tagInfoVosMap;
@@ -46,6 +58,7 @@
         this.onClickInterface = onClickInterface;
 
         initTypeList();
+        refreshVisibleTitles();
     }
 
     private void initTypeList(){
@@ -54,6 +67,23 @@
         titleList.add("热门品牌");
         titleList.add("热门国家");
         titleList.add("热门成分");
+    }
+
+    /**
+     * Rebuilds the titles that get a row from the current content of the map, keeping the fixed
+     * order of titleList. Sections that are missing or hold no tags get no row.
+     */
+    private void refreshVisibleTitles(){
+        visibleTitleList.clear();
+        if (tagInfoVosMap == null) {
+            return;
+        }
+        for (String title : titleList) {
+            List<TagInfoVo> tags = tagInfoVosMap.get(title);
+            if (tags != null && !tags.isEmpty()) {
+                visibleTitleList.add(title);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,21 +115,28 @@
     }
 
     private void loadTypeData(ViewHolder holder, final int itemPosition) {
-        final String tagNames = titleList.get(itemPosition);
-        // The row's title is the lookup key into the caller's map.
-        final List<TagInfoVo> tagInfoVoList = tagInfoVosMap.get(tagNames);
+        if (itemPosition >= visibleTitleList.size()) {
+            return;
+        }
+        final String tagNames = visibleTitleList.get(itemPosition);
+        // The row's title is the lookup key into the caller's map. Its place among the fixed
+        // titles is what the click callback reports as the section, whichever rows are hidden.
+        final int typePosition = titleList.indexOf(tagNames);
+        final List<TagInfoVo> sourceList = tagInfoVosMap.get(tagNames);
+        // The section had tags when the rows were counted but may have been emptied since.
+        final int realSize = sourceList == null ? 0 : sourceList.size();
 
         ProductItemRelaLayoutModel productItemRelaLayoutModel = new ProductItemRelaLayoutModel();
 
-        // pad the list up to eight cells with empty tags
-        int size = tagInfoVoList.size();
-        // The padding adds empty TagInfoVo objects to the list held in the map itself, so it
-        // happens only once. For example, a list of 5 gets 3 blanks on the first bind and already
-        // has 8 on later binds. Lists of 8 or more are left unchanged.
-        if (size < 8) {
-            for (int i = 0; i < 8 - size; i++) {
-                tagInfoVoList.add(new TagInfoVo());
-            }
+        // Pad a copy up to eight cells with empty tags. The caller's list stays as it is, so
+        // rebinding never grows it. For example, a list of 5 is shown as a copy with 3 blanks.
+        // Lists of 8 or more are shown unchanged.
+        final List<TagInfoVo> tagInfoVoList = new ArrayList<TagInfoVo>();
+        if (sourceList != null) {
+            tagInfoVoList.addAll(sourceList);
+        }
+        for (int i = realSize; i < ROW_CELL_COUNT; i++) {
+            tagInfoVoList.add(new TagInfoVo());
         }
 
         productItemRelaLayoutModel.setProjectData(tagInfoVoList);
@@ -121,11 +158,15 @@
         productItemRelaLayoutModel.setOnClickPosition(new ProductItemRelaLayoutModel.OnClickPosition() {
             @Override
             public void onClickPosition(int position) {
-                // The callback receives the padded list, so the cell index can point at one of the
-                // blank tags.
+                // Cells at or past the real tag count are padding and carry no tag, so taps on
+                // them are not passed on. The callback receives the padded copy, whose indices
+                // match the cells.
+                if (position < 0 || position >= realSize) {
+                    return;
+                }
                 if (onClickInterface != null)
                 {
-                    onClickInterface.onItemClick(tagInfoVoList, itemPosition, position);
+                    onClickInterface.onItemClick(tagInfoVoList, typePosition, position);
                 }
             }
         });
@@ -135,8 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the map's size, or is zero when there is no map.
-        return tagInfoVosMap == null ? 0 : tagInfoVosMap.size();
+        // One row per known section that holds tags, or zero when there is no map. The visible
+        // titles are rebuilt here so that a map changed by the caller before notifyDataSetChanged
+        // is picked up on the next layout.
+        refreshVisibleTitles();
+        return visibleTitleList.size();
     }
 
     public static interface OnClickInterface  {
